The vibration and sound switches in settings save their new value and update the app state, but nothing on screen or under the finger changes. Turning vibration on gives no pulse and turning sound on gives no tone, so the user cannot tell what the setting does or whether it took. The keep-screen-on switch, by contrast, takes effect at once. When the vibration or sound setting is switched on by the user, they should get an immediate sample of it. Switching a setting off, or the screen setting switches while it is being built, should stay silent.

Today the listener covers three settings switches and a chip relay. For vibration and sound it does the same two things: it writes the boolean under "vibrationOn" or "soundOn" in the "AppPrefs" preferences with apply(), and it copies the value into AppState.vibrationOn or AppState.soundOn. Nothing in either branch produces anything the user can feel or hear. The header comment says the listener applies each state "at once", and for keep-screen-on that holds, because the window flag changes visibly. For the other two the new state only matters the next time some other part of the app vibrates or plays a sound. The settings screen itself gives no hint of what was enabled.

What I want is a short preview when one of these switches goes from off to on. Vibration on gives a single haptic pulse. Sound on gives a single key-press tone. Turning either off stays quiet, since that is the whole point of turning it off. The preference write, the AppState update and their order stay exactly as they are. The preview runs after both, so a failure in the feedback path can never leave the stored value and the field out of step.

For the pulse I use the button's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and FLAG_IGNORE_VIEW_SETTING. I skip the view-level setting because the button has no reason to carry its own haptic opt-out, and the user has just asked for vibration. I leave the global system haptic setting alone, so a phone with haptics turned off system-wide still gets no pulse. Going through the view rather than a Vibrator service means no new permission and no service lookup.

Sound is less obvious. A switch probably already plays the standard click through View.performClick when touch sounds are enabled. Calling playSoundEffect with a click on the button would then double up, or be silent exactly when system touch sounds are off. So I take the AudioManager from the activity via getSystemService(Context.AUDIO_SERVICE) and play AudioManager.FX_KEYPRESS_STANDARD through the overload that takes a volume. As I understand it, that overload does not consult the system touch-sound setting, so the preview is heard even when ordinary clicks are muted. A volume of -1.0f lets the platform pick its default effect level. If getSystemService returns null, the preview is skipped and nothing else changes.

The main edge case is programmatic toggling. onCheckedChanged also fires when code calls setChecked. SettingsActivity constructs these listeners with kinds 0, 1 and 2, and it probably restores the saved values onto the switches while building the screen. That still has to be checked, as does whether the listener is attached before or after. If it is attached first, a naive preview would buzz and beep every time settings opens with vibration or sound already on. So both helpers return early unless compoundButton.isShown() is true. A view that is not yet attached to a window reports false there. A user can only tap a switch that is on screen, so the guard keeps real toggles and drops setup noise. I prefer this to isPressed(), which depends on touch timing and would miss toggles from a keyboard or accessibility action.

The null check on compoundButton stays as it is, including its "<unused var>" message, because changing that text is not part of this. Its comment in the vibration branch, though, says the button's value is not used there, and that becomes false. I reword it to say the button is used for the haptic preview. In the sound branch the check has no such comment, so only the call is new. The keep-screen-on branch and the chip relay are untouched. The header comment gains a sentence about the preview. I add two imports, AudioManager and HapticFeedbackConstants, and Context is already imported for MODE_PRIVATE.

An example: the user taps the vibration switch on. Today "vibrationOn" is written as true, AppState.vibrationOn becomes true and the phone does nothing. With the change the same two writes happen, and then the on-screen switch fires a VIRTUAL_KEY pulse. If the user taps it off, both versions write false and stay silent. If the activity calls setChecked(true) on the sound switch during creation with the listener attached, today "soundOn" is rewritten and AppState.soundOn set. With the change the same happens, and isShown() is false, so no tone plays.

The helpers are private and static, and the constructor, public fields and kind numbering stay as they are. The three constructions from SettingsActivity compile and behave as before apart from the feedback. Callers see no other change in outcome or exception.

A test should pin down four things. Checking vibration on a shown switch performs haptic feedback once and unchecking does not. Checking sound on a shown switch requests FX_KEYPRESS_STANDARD once. A detached switch toggled in code produces neither. The stored preferences and the AppState fields are identical to today's for every combination. A Robolectric shadow of the view and the audio manager should be enough to observe these calls.

@@ -2,11 +2,15 @@
  * Reacts to toggled switches by saving the new state and applying it at once. Kinds 0 to 2 belong
  * to the settings screen: vibration, keep-screen-on and sound, each written under its own key in
  * AppPrefs. Kinds 0 and 2 also mirror the value into static AppState fields, while kind 1 sets or
- * clears a window flag instead. Any other kind relays the event to a listener held on a Chip.
+ * clears a window flag instead. Turning vibration or sound on by hand also gives an immediate
+ * haptic pulse or key-press tone, so the user notices the setting at once. Any other kind relays
+ * the event to a listener held on a Chip.
  */
 package app.bluetooth;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 
@@ -37,7 +41,7 @@
         KeyEvent.Callback obj = this.target;
         switch (this.kind) {
             case 0:
-                // Throws if the button is null, even though its value is not used in this branch.
+                // Throws if the button is null; the button is also used for the haptic preview below.
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
                 SharedPreferences sharedPreferences = settingsActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
@@ -46,6 +50,9 @@
                 // Kept in step with the saved preference; apply() commits asynchronously, while
                 // this field changes immediately.
                 AppState.vibrationOn = isChecked;
+                if (isChecked) {
+                    previewVibration(compoundButton);
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
@@ -69,6 +76,9 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
                 sharedPreferences3.edit().putBoolean("soundOn", isChecked).apply();
                 AppState.soundOn = isChecked;
+                if (isChecked) {
+                    previewSound(settingsActivity3, compoundButton);
+                }
                 return;
             default:
                 Chip chip = (Chip) obj;
@@ -82,4 +92,34 @@
                 return;
         }
     }
+
+    /**
+     * Gives one short haptic pulse so the user feels what the vibration setting now does. The
+     * view-level setting is ignored because the user has just asked for vibration; the system-wide
+     * haptic setting still applies.
+     */
+    private static void previewVibration(CompoundButton compoundButton) {
+        // setChecked calls made while the screen is being built land here too; only a button that
+        // is actually on screen gives feedback.
+        if (!compoundButton.isShown()) {
+            return;
+        }
+        compoundButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
+
+    /**
+     * Plays one key-press tone so the user hears what the sound setting now does. A key-press
+     * effect is used rather than a click, which the switch itself may already produce.
+     */
+    private static void previewSound(SettingsActivity settingsActivity, CompoundButton compoundButton) {
+        if (!compoundButton.isShown()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) settingsActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        // -1 lets the platform choose its default effect volume.
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1.0f);
+    }
 }
